ConsolePrinterC has twenty-eight numbered printing methods that all take a String[] args like a program entry point, yet the class cannot be started from the command line, and nothing lets you pick a method by its number. To try one, you have to write code that calls it by name.

Make the class runnable. Arguments are method numbers from 1 to 28, run in the order given, repeats included; with no arguments, every method runs once in ascending order. An invalid number must fail with an error that shows the bad value, before anything is printed. The existing methods must behave exactly as they do now.

The class offers twenty-eight static methods, printLine01 to printLine28, and each writes the same literal to standard output with a single println. Every one has the parameter list of a program entry point, String[] args, but none is called main, so the Java launcher has nothing to start. The only way to see any of them work is to write another class that calls one by its full name.

The second gap is that the number exists only inside the method name. A caller holding the value 13 has no route to printLine13 short of writing its own mapping or using reflection. Making the class runnable therefore needs two things: an entry point that reads numbers, and one place that turns a number into a call.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, building the name from the number, but it would turn a renamed method into a runtime failure and bring in checked exceptions for no benefit. With a switch the compiler checks every target, and twenty-eight one-line cases are dull but easy to read.

There is a tempting shortcut. Since all the methods print the same text, main could print the literal as many times as there are arguments and ignore which numbers they are. I reject that because it would add another copy of Nhuhms20554 and would quietly stop being right the day one method prints something different. Dispatching to the real methods keeps the selection honest, even though today the output cannot reveal which of them ran.

The upper bound is needed twice, once in the loop that runs everything and once in the range check, so it becomes a private constant, LAST_LINE, set to 28. It has to agree with the switch. If someone raises the constant and forgets the case, the default branch throws rather than skipping silently. I also put a sentence in the comment on printLine28, because that is where a person adding another method will be looking.

Order of work in main matters. If it parsed and printed one argument at a time, a mistake in the last argument would leave partial output behind. I convert all arguments into an int array first and only then run anything, so a bad selection prints no lines at all. The cost is a small array and a second loop, which is a fair price for all-or-nothing behaviour.

Take the arguments 3 and 28. Under the present lines the launcher finds no main method in the class and refuses to start it, so the literal is never printed. Under the new lines both values pass the check, printLine03 runs and then printLine28, and standard output gets two lines of Nhuhms20554. With no arguments at all, the loop goes from 1 through 28 inclusive and prints twenty-eight lines.

Now take 3 and 29. The 3 parses, the 29 is above LAST_LINE, and an IllegalArgumentException goes out with the text "Line number must be 1 to 28: 29". Nothing has been printed at that point, not even the line for 3. Zero and negative values take the same path. A word such as abc fails in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException and already quotes the input, so wrapping it would add nothing. Left uncaught, either exception makes the launcher report an error and end with a non-zero status.

A few inputs deserve a deliberate decision. Integer.parseInt accepts 07, which suits method names that carry a leading zero, so 7 and 07 both reach printLine07. A repeated number runs its method again, because the request is an ordered selection and not a set. A null array passed to main fails on args.length, which I accept: the launcher always supplies an array, and the tolerance for null is promised only by the numbered methods, whose bodies I leave alone.

The numbered methods still want an argument when the switch calls them. I pass main's own array straight through. They ignore it, as the comment on printLine01 says, so handing over the selection is harmless, and I extend that comment to record that main now relies on it. Passing null would also work but would look like an oversight to the next reader.

Some existing comments need care. The header says the class has no fields and that its methods never call each other, and both claims become false once there is a constant and an entry point that dispatches, so I narrow them to no state and to the numbered methods. The comment on printLine13 says every method in the class performs a single println, which would not hold for main or the helpers, so it has to speak of numbered methods only. The selection helpers stay private, which leaves main as the only new public member. One thing still has to be checked: if the build finds its start class by scanning for a main method, it probably needs that class named explicitly now that there is one more candidate.

A test can swap System.out for a captured stream with System.setOut, since println goes to whatever stream is set at the time of the call. It should pin down that an empty array gives twenty-eight lines, that 3 and 28 give two, that 5 given twice also gives two, and that 07 is accepted. It should also show that 3 followed by 29, by 0 or by abc throws IllegalArgumentException with the captured output still empty. Because the output is the same for every method, these tests can prove counts and failures but not which case ran, so the pairing of numbers and names in the switch needs a careful read in review.

@@ -1,14 +1,45 @@
 /*
  * Provides twenty-eight static methods that each write the same fixed literal and a line separator
- * to standard output. The class has no fields and its methods never call each other, so every call
- * is independent: any order, any count, one line per call.
+ * to standard output. The class holds no state and these methods never call each other, so every
+ * call is independent: any order, any count, one line per call. main runs a selection of them by
+ * number, or all of them when it is given no arguments.
  */
 package cn.talrolor.make.demo;
 
 public class ConsolePrinterC {
+	/** Highest number that main accepts; the lowest is 1. */
+	private static final int LAST_LINE = 28;
+
+	/**
+	 * Runs the numbered methods named by args, in the order given and with repeats; without
+	 * arguments each of them runs once, in ascending order. All arguments are checked before the
+	 * first method runs, so an invalid one throws IllegalArgumentException and prints nothing.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_LINE; number++) {
+				printLine(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+	}
+	private static int parseNumber(String arg) {
+		int number = Integer.parseInt(arg);
+		if (number < 1 || number > LAST_LINE) {
+			throw new IllegalArgumentException("Line number must be 1 to " + LAST_LINE + ": " + arg);
+		}
+		return number;
+	}
 	/**
 	 * The body ignores args, so null and empty arrays are accepted and produce exactly the same
-	 * output as any other argument.
+	 * output as any other argument. main relies on this when it passes its own arguments on.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Nhuhms20554");
@@ -47,7 +78,7 @@
 		System.out.println("Nhuhms20554");
 	}
 	/**
-	 * Like every method in this class, it performs a single println on whatever stream System.out
+	 * Like every numbered method here, it performs a single println on whatever stream System.out
 	 * refers to at the time of the call, so redirecting System.out with System.setOut changes
 	 * where later calls write.
 	 */
@@ -98,9 +129,43 @@
 	}
 	/**
 	 * Last of the twenty-eight; its literal matches all the others in this class exactly, so
-	 * callers cannot tell which method ran from the output alone.
+	 * callers cannot tell which method ran from the output alone. A method added after it needs
+	 * its own case in printLine and a higher LAST_LINE.
 	 */
 	public static void printLine28(String[] args) {
 		System.out.println("Nhuhms20554");
 	}
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			default: throw new IllegalArgumentException("No method for line number " + number);
+		}
+	}
 }
